A shikigami's upkeep grows linearly with every minute it stays summoned outside the garden, and nothing stops that growth. A summon left out for an hour costs dozens of times its base per second, so long fights end with the cost, not the enemy, draining the caster. We want the growth to level off: after a fixed number of counted minutes the upkeep should stop rising and hold at that level. Short summons, garden pauses, re-summon continuity and the Control reduction should all work as they do now. The stored timestamps must not change.

Today `of` turns the stored SINCE timestamp into minutes online by taking the ticks since SINCE and dividing by 1200. It clamps a future SINCE to zero and treats a SINCE of 0 as not started. It then multiplies the base by the Control factor and by `1.0 + SUMMON_UPKEEP_GROWTH_PER_MINUTE * online`. Neither side of that product has an upper bound. `controlFactor` is capped by SUMMON_UPKEEP_MAX_REDUCTION, but the growth term is not. Every callers' `getUpkeepPerSecond` goes through `of`, so the per-second drain of Divine Dogs, Nue, Mahoraga and the beast summons rises without limit the longer they stay out.

The file's own example makes the scale plain. Base 5 at Control 40 is 5 * 0.8 = 4 before growth. At 2 minutes it is 4 * (1 + 0.5 * 2) = 8.0, as the comment says. At 60 minutes it is 4 * (1 + 0.5 * 60) = 124 per second. That is already more than most pools can sustain, and it is still climbing.

I want a ceiling on the minutes that count, not on the final cost. A cost cap would depend on the base, so each shikigami would need its own number. A minute cap means one value gives every summon the same maximum multiplier. With a growth of 0.5 per minute and a cap of 10 minutes, that multiplier tops out at 6. I also considered clamping the stored SINCE itself. That would rewrite saved technique state and interact with the garden push and the re-summon shift in `started`. Applying the cap only when reading keeps the NBT keys and values exactly as they are, and `started` and the garden branch need no change at all.

The cap goes in a package-level constant, MAX_ONLINE_MINUTES, next to the state-key prefixes. A value of 0 or less turns the cap off and restores unlimited growth, so the option can be disabled without touching the formula. It ought to sit in TenShadowsConfig with the other upkeep values. This class is the only reader, though, and I'd rather not reach into that class for this, so it lives here for now.

I move the minute computation out into a small static helper, `countedMinutes(since, now)`. It is pure, so it can be tested without a caster. It keeps the existing rules: since <= 0 gives 0.0, matching the old `since > 0 ? ... : 0.0`, and a SINCE later than now gives 0 through `Math.max(0, now - since)`. When the cap is on, it applies `Math.min` with MAX_ONLINE_MINUTES. `of` still passes `caster.worldTime()` as before. I update the comment above the call, because the sentence about the future-SINCE clamp now belongs in the helper's doc. The class Javadoc says the cost "crece cuanto mas tiempo permanece", which will no longer be true forever, so it gains the limit.

With the new lines, the 2-minute example still gives 8.0, since 2 is under the cap. The 60-minute case becomes 4 * (1 + 0.5 * 10) = 24 instead of 124. At exactly 10 minutes (12000 ticks) both versions give 24, so the curve is continuous at the cap. The garden branch still returns 0.0 and still pushes SINCE forward. Time above the cap stays banked in SINCE, so a caster sitting at the cap stays there after a garden visit or a quick re-summon, which is the behaviour I want. The static display helpers the abilities expose only use `controlFactor`, so they are unaffected.

A test should pin `countedMinutes` at its edges. A since of 0 gives 0.0. A since after now gives 0.0. A gap of 2400 ticks gives 2.0. A gap of 12000 ticks gives exactly 10.0. A gap of 72000 ticks also gives 10.0. Because the constant is final, the disabled-cap path can only be checked by reasoning or by a test build with the constant set to 0. At that setting the result must match the old formula for any gap.

@@ -8,7 +8,8 @@
 
 /**
  * Coste continuo de un shikigami segun el tiempo que lleva invocado. Crece
- * cuanto mas tiempo permanece, y se reduce por el Control del invocador.
+ * cuanto mas tiempo permanece, hasta MAX_ONLINE_MINUTES minutos, y se reduce
+ * por el Control del invocador.
  *
  * Las invocaciones NO gastan mientras el invocador esta en su propio jardin: el
  * tiempo que pasan alli se descuenta del tiempo "invocado" para el coste.
@@ -21,6 +22,13 @@
     private static final String SINCE = "SummonSince_";
     private static final String SEEN = "SummonSeen_";
     private static final String GARDEN = "SummonGarden_";
+
+    /**
+     * Online minutes after which the upkeep stops growing. With a growth of 0.5 per minute the
+     * multiplier tops out at 1 + 0.5 * 10 = 6. A value of 0 or less turns the cap off and lets the
+     * cost grow without limit. Only the read is capped; the stored timestamps keep counting.
+     */
+    static final double MAX_ONLINE_MINUTES = 10.0;
 
     private ShikigamiUpkeep() {
     }
@@ -64,12 +72,28 @@
         // garden time.
         s.method_10551(GARDEN + key);
         long since = s.method_10537(SINCE + key);
-        // 1200 ticks make one minute at 20 ticks per second. Example: base 5, Control 40 and 2
-        // minutes online give 5 * 0.8 * (1 + 0.5 * 2) = 8.0. A SINCE later than now is clamped to
-        // 0 minutes.
-        double online = since > 0 ? Math.max(0, caster.worldTime() - since) / 1200.0 : 0.0; // minutos invocado
+        // Example: base 5, Control 40 and 2 minutes online give 5 * 0.8 * (1 + 0.5 * 2) = 8.0.
+        // Past MAX_ONLINE_MINUTES the minutes stay at the cap, so 60 minutes online cost the same
+        // as 10: 5 * 0.8 * (1 + 0.5 * 10) = 24.0.
+        double online = countedMinutes(since, caster.worldTime()); // minutos invocado
         return (float) (base * controlFactor(caster.data().stats().get(JjkStat.CONTROL))
                 * (1.0 + TenShadowsConfig.SUMMON_UPKEEP_GROWTH_PER_MINUTE * online));
+    }
+
+    /**
+     * Minutos invocados que cuentan para el coste, de {@code since} a {@code now}. 1200 ticks make
+     * one minute at 20 ticks per second. A SINCE of 0 (not started) gives 0, and a SINCE later
+     * than now is clamped to 0 minutes. With MAX_ONLINE_MINUTES > 0 the result never exceeds it.
+     */
+    static double countedMinutes(long since, long now) {
+        if (since <= 0) {
+            return 0.0;
+        }
+        double minutes = Math.max(0, now - since) / 1200.0;
+        if (MAX_ONLINE_MINUTES > 0) {
+            minutes = Math.min(minutes, MAX_ONLINE_MINUTES);
+        }
+        return minutes;
     }
 
     /** Marca el inicio de la invocacion; si se reinvoca poco despues, conserva el tiempo acumulado. */
